Bulk operations on a drawing can leave it half-changed. Importing a table of points stops at the first bad cell, such as text that is not a number or a row with fewer than three cells, or at the first value the validator refuses. Every point created before that point stays in the drawing. The error gives no hint of which row caused it. Renumbering has the same problem: if one number is refused, the lists already renumbered keep their new numbers.

Both operations should be all-or-nothing. An import error should name the row, and the column when a cell cannot be read. Renumbering an empty drawing should simply do nothing.

Two methods in this class change many lists of points in one call: `importValues`, which turns table rows into new points, and `renumber`, which chains the numbers of every list in drawing order. Both work one step at a time and let the first failure escape. Whatever ran before the failure stays in the drawing.

In `importValues` the loop calls `this.dpoPointsLister.addChild()` before it reads any cell of the row. It then parses each cell inline with `getIntFromString` and `getFloatFromString`. Those helpers call `Integer.valueOf` and `Float.valueOf` directly, so a cell such as "abc" throws `NumberFormatException` after the point for that row already exists. A row with only two cells fails with an index error on `value[2]`, also after its point was added. A `ValidationException` from `enterValue` behaves the same way. In every case the points from earlier rows, and the half-filled point of the failing row, remain in the points lister and in the shared position manager. The exception says nothing about the row.

Take the rows {"1","0","0"} and {"2","abc","5"}. Today the first row gives a point numbered 1 at Y 0, Z 0. The second row adds a point, sets its number to 2, and then `getFloatFromString("abc")` throws. The drawing ends with two new points, the second with its Y and Z as created, and the user sees a bare number-format error. With the new behaviour the rows are read before anything is created. The second row fails with the message `Ligne 2 : valeur Y invalide "abc".` carrying the original exception as its cause, and the drawing is untouched.

I use two passes rather than adding points and cleaning up after any failure. Parsing errors are by far the most likely ones, and they can all be caught without touching the drawing. The first pass builds a list of small private records, `LignePoint`, holding the parsed number, Y and Z, with null for a blank cell, exactly as the current helpers return. A helper, `lireLigne`, checks that the row is not null and has at least three cells, then parses each cell. It wraps a `NumberFormatException` in an `Exception` whose message gives the row number, counted from 1, and names the column: numéro, Y or Z. Extra cells beyond the third are ignored, as they are today, because the old loop only reads indices 0 to 2.

The second pass keeps the current behaviour of adding a point for every row, even a completely blank one. The existing comment documents that, and the table panel probably relies on it to keep rows and points aligned. Validation failures can only show up here, because `enterValue` checks against the model. So this pass records every point it creates. On any exception it removes them in reverse order through `removeLP`, which already finds the right lister and the index inside it. It then throws an `Exception` naming the row with the original as cause. If a removal itself fails, that error is attached as suppressed to the original, so the first cause is not lost. I catch `Exception` rather than only `ValidationException` so that an unexpected runtime failure in `addChild` or `enterValue` also triggers the rollback.

The method still declares `throws Exception`, so the table panel's call to `importValues(getValues())` compiles unchanged. The difference a caller sees is that errors now arrive wrapped with a row-specific message instead of as raw `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `ValidationException`. That is the point of the request. A null row used to fail with a null pointer error at `value[0]`. It now gets the same "three columns expected" message as a short row.

`getIntFromString` used to be called twice per row, once for the null test and once for the value. Parsing each cell once in the first pass removes that duplication. The comment on `getIntFromString` says the exception "leaves importValues at that row", which is no longer true. I rewrite it to say that `importValues` turns the exception into an import error naming the row, before any point exists. The helpers themselves keep their signatures and behaviour, since they are protected and may be used by subclasses.

In `renumber`, the loop sets each list's number to the previous list's number plus its point count. A refused number throws `RuntimeException(e)`, and the comment states plainly that the lists already handled keep their new numbers. Take three lists numbered 1 with 4 points, 10 with 3 points, and 20. Today the second becomes 5. If 8 is then refused for the third list, the drawing is left with 1, 5, 20. That matches neither the old numbering nor a consistent new one.

For renumbering I snapshot every number in drawing order into an `int[]` before the loop. When `enterValue` fails at index `i`, a new helper `restaurerNumeros` writes the saved numbers back into positions `i - 1` down to 1. The first list is never changed, and the list at `i` was refused, so it probably still holds its old number. Any failure while restoring is added as suppressed to the original `ValidationException`. The method still throws `RuntimeException(e)`, so callers that catch that type keep working. In the example, the drawing goes back to 1, 10, 20 before the exception leaves.

I also make `renumber` return at once when `positionManagerLP.size()` is 0. Today it calls `getPositioned(0)` unconditionally, and on an empty drawing that probably fails or returns null. If it fails, the call fails with it; a null would pass the cast, and the loop would never run, so `previousLP` would not be used. Renumbering nothing should simply do nothing.

I considered restoring by calling `renumber` logic in reverse or recomputing from numbers. That cannot recover the original numbers, which are arbitrary. A snapshot is the only faithful undo. I also considered validating all new numbers before writing any. The validator works through `enterValue` on the live model, probably against the whole drawing, so a dry run would duplicate that logic. It is not available from here.

Nothing else in the class changes. The constructor, the listers, `getLastNumeroDessin`, `moveLP`, `reverseDessin` and `getListerOf` keep their current contracts. The record and the new helpers are private, so no other class depends on them.

Tests should pin down several cases. A row with a non-numeric Y leaves the points lister size unchanged and gives the message `Ligne 2 : valeur Y invalide "abc".` for the example above. A two-cell row reports its row number and adds nothing. Fully blank rows still each add a point. Comma decimals such as "3,5" still import as 3.5. A `ValidationException` on a later row removes every point created earlier in the same import. For `renumber`, tests should check that an empty drawing returns quietly, that the 1/4, 10/3, 20 example ends back at 1, 10, 20 when the third number is refused, and that a successful run still gives 1, 5, 8.

@@ -261,9 +261,20 @@
     }
 
     /**
-     * Renumérote automatiquement les listes de points
+     * Renumérote automatiquement les listes de points.
+     * L'opération est atomique : si un numéro est refusé, les numéros déjà modifiés
+     * sont rétablis avant que l'erreur ne soit propagée.
      */
     public void renumber(){
+        // Un dessin vide n'a rien à renuméroter
+        if (this.positionManagerLP.size() == 0) {
+            return ;
+        }
+        // Sauvegarde des numéros actuels, dans l'ordre du dessin, pour pouvoir les rétablir
+        int[] anciensNumeros = new int[this.positionManagerLP.size()] ;
+        for (int i = 0 ; i < anciensNumeros.length ; i++) {
+            anciensNumeros[i] = ((DpoListePoints<?>) this.positionManagerLP.getPositioned(i)).dpoNumero.getValue() ;
+        }
         DpoListePoints<?> previousLP = (DpoListePoints<?>) this.positionManagerLP.getPositioned(0) ;
         for(int i = 1 ; i < this.positionManagerLP.size(); i++) {
             DpoListePoints<?> actualLP = (DpoListePoints<?>) this.positionManagerLP.getPositioned(i);
@@ -275,32 +286,128 @@
                 previousLP = actualLP ;
             } catch (ValidationException e){
                 // A number refused by the validator stops the renumbering; lists already handled
-                // keep their new numbers.
+                // get their old numbers back before the error is thrown.
+                restaurerNumeros(anciensNumeros, i - 1, e) ;
                 throw new RuntimeException(e) ;
             }
         }
     }
 
     /**
-     * Importation des valeurs d'un tableau de string dans la gestion des listes de points du dessin
+     * Rétablit les numéros sauvegardés des listes de points, de p_dernierIndex jusqu'à la deuxième
+     * liste du dessin (la première n'est jamais modifiée par la renumérotation).
+     *
+     * @param p_anciensNumeros numéros sauvegardés, dans l'ordre du dessin
+     * @param p_dernierIndex   indice de la dernière liste modifiée
+     * @param p_cause          erreur ayant provoqué l'annulation
+     */
+    private void restaurerNumeros(final int[] p_anciensNumeros, final int p_dernierIndex, final ValidationException p_cause) {
+        for (int j = p_dernierIndex ; j >= 1 ; j--) {
+            DpoListePoints<?> lp = (DpoListePoints<?>) this.positionManagerLP.getPositioned(j) ;
+            try {
+                lp.dpoNumero.enterValue(p_anciensNumeros[j]);
+            } catch (ValidationException ex) {
+                // L'échec d'une restauration n'efface pas la cause d'origine
+                p_cause.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * Importation des valeurs d'un tableau de string dans la gestion des listes de points du dessin.
+     * L'importation est atomique : toutes les lignes sont d'abord lues et contrôlées, puis les points
+     * sont créés ; si une ligne est invalide ou si une valeur est refusée, aucun point n'est conservé.
      *
      * @param p_importedValues (String tableau de string des valeurs de la liste de points)
-     * @exception Exception (Exception d'importation)
+     * @exception Exception (Exception d'importation, dont le message indique la ligne fautive)
      */
     public void importValues(String[][] p_importedValues) throws Exception {
-        for (String[] value : p_importedValues) {
-            // Each row gives a point as number, Y, Z. A new point is added for every row, even
-            // when all three cells are blank; a blank cell leaves that field as created.
-            DpoListePoints.DpoPoint newDpo = (DpoListePoints.DpoPoint) this.dpoPointsLister.addChild();
-
-            if (getIntFromString(value[0]) != null)
-                newDpo.dpoNumero.enterValue(getIntFromString((value[0])));
-
-            if (getFloatFromString(value[1]) != null) {
-                newDpo.dpoY.enterValue(getFloatFromString(value[1]));
-            }
-            if (getFloatFromString(value[2]) != null) {
-                newDpo.dpoZ.enterValue(getFloatFromString(value[2]));
+        // Première passe : lecture et contrôle de toutes les lignes, sans toucher au dessin
+        List<LignePoint> lignes = new ArrayList<>() ;
+        for (int i = 0 ; i < p_importedValues.length ; i++) {
+            lignes.add(lireLigne(p_importedValues[i], i + 1)) ;
+        }
+        // Seconde passe : création des points, annulée entièrement en cas d'erreur
+        List<DpoListePoints.DpoPoint> ajoutes = new ArrayList<>() ;
+        for (int i = 0 ; i < lignes.size() ; i++) {
+            LignePoint ligne = lignes.get(i) ;
+            try {
+                // Each row gives a point as number, Y, Z. A new point is added for every row, even
+                // when all three cells are blank; a blank cell leaves that field as created.
+                DpoListePoints.DpoPoint newDpo = (DpoListePoints.DpoPoint) this.dpoPointsLister.addChild();
+                ajoutes.add(newDpo) ;
+
+                if (ligne.numero() != null)
+                    newDpo.dpoNumero.enterValue(ligne.numero());
+
+                if (ligne.y() != null) {
+                    newDpo.dpoY.enterValue(ligne.y());
+                }
+                if (ligne.z() != null) {
+                    newDpo.dpoZ.enterValue(ligne.z());
+                }
+            } catch (Exception e) {
+                annulerImport(ajoutes, e) ;
+                throw new Exception("Ligne " + (i + 1) + " : valeur refusée.", e) ;
+            }
+        }
+    }
+
+    /**
+     * Lit et contrôle une ligne importée (numéro, Y, Z).
+     *
+     * @param p_ligne    cellules de la ligne
+     * @param p_numLigne numéro de la ligne, à partir de 1
+     *
+     * @return {@link LignePoint} valeurs lues (null pour une cellule vide)
+     * @exception Exception si la ligne est incomplète ou si une cellule n'est pas un nombre
+     */
+    private static LignePoint lireLigne(final String[] p_ligne, final int p_numLigne) throws Exception {
+        if (p_ligne == null || p_ligne.length < 3) {
+            throw new Exception("Ligne " + p_numLigne + " : trois colonnes attendues (numéro, Y, Z).") ;
+        }
+        Integer numero ;
+        try {
+            numero = getIntFromString(p_ligne[0]) ;
+        } catch (NumberFormatException e) {
+            throw new Exception("Ligne " + p_numLigne + " : numéro invalide \"" + p_ligne[0] + "\".", e) ;
+        }
+        Float y = lireReel(p_ligne[1], p_numLigne, "Y") ;
+        Float z = lireReel(p_ligne[2], p_numLigne, "Z") ;
+        return new LignePoint(numero, y, z) ;
+    }
+
+    /**
+     * Lit le réel d'une cellule importée.
+     *
+     * @param p_valeur   valeur de la cellule
+     * @param p_numLigne numéro de la ligne, à partir de 1
+     * @param p_colonne  nom de la colonne pour le message d'erreur
+     *
+     * @return (Float, null si la cellule est vide)
+     * @exception Exception si la cellule n'est pas un nombre
+     */
+    private static Float lireReel(final String p_valeur, final int p_numLigne, final String p_colonne) throws Exception {
+        try {
+            return getFloatFromString(p_valeur) ;
+        } catch (NumberFormatException e) {
+            throw new Exception("Ligne " + p_numLigne + " : valeur " + p_colonne + " invalide \"" + p_valeur + "\".", e) ;
+        }
+    }
+
+    /**
+     * Retire du dessin les points créés par une importation interrompue, du dernier au premier.
+     *
+     * @param p_ajoutes points créés par l'importation
+     * @param p_cause   erreur ayant interrompu l'importation
+     */
+    private void annulerImport(final List<DpoListePoints.DpoPoint> p_ajoutes, final Exception p_cause) {
+        for (int i = p_ajoutes.size() - 1 ; i >= 0 ; i--) {
+            try {
+                removeLP(p_ajoutes.get(i)) ;
+            } catch (RuntimeException ex) {
+                // L'échec d'un retrait n'efface pas la cause d'origine
+                p_cause.addSuppressed(ex);
             }
         }
     }
@@ -313,8 +420,8 @@
      * @return (Integer, null si la valeur string est vide ou nulle)
      */
     protected static Integer getIntFromString(String value) {
-        // Text that is not a whole number makes Integer.valueOf throw NumberFormatException, which
-        // leaves importValues at that row.
+        // Text that is not a whole number makes Integer.valueOf throw NumberFormatException;
+        // importValues turns it into an import error naming the row, before any point is added.
         return isLikelyNull(value) ? null : Integer.valueOf(value);
     }
 
@@ -339,4 +446,14 @@
     protected static boolean isLikelyNull(final String p_value) {
         return p_value == null || p_value.isBlank() || p_value.isEmpty() ;
     }
+
+    /**
+     * Valeurs lues d'une ligne importée (null pour une cellule vide).
+     *
+     * @param numero numéro du point
+     * @param y      coordonnée Y
+     * @param z      coordonnée Z
+     */
+    private record LignePoint(Integer numero, Float y, Float z) {
+    }
 }
